The step unit progress patch declares a like status field and even prints it, but offers no way to read or set it. Any code that builds or applies these patches through their accessors therefore cannot carry a like or unlike for a step unit, even though every other progress field can. We want the like status to be settable and readable like its siblings. We also want callers to be able to tell whether a patch is a pure like toggle, meaning it changes the like status and none of the progress, score, percentile, rank or attempt values.

Today the class holds ten patch fields. Nine of them have a matching getter and setter pair, and these follow the naming of the StepUnitProgress entity, as the class comment promises. The tenth, likeStatus, is declared as a NonDiffablePatch of LikeStatus and appears in toString under the label "like". Nothing else in the class touches it. From outside the class it cannot be assigned or read. So a patch held in StepUnitPatch through getMy and setMy always has a null like status, whoever builds it. That is a real gap and not a design choice. The field is documented as mirroring the entity, and the LikeStatus import exists only to serve it.

The first part of the fix is to give likeStatus the same getter and setter shape as the other fields. It uses the same Javadoc style and the same parameter naming, and it wraps the value type as the class comment describes. I put the accessors right after setAttempts, so they sit next to the other accessors in field order. I am not renaming the toString label. The toString comment says it prints likeStatus as "like", and that text stays exactly as it is.

A like toggle is a different kind of user action from finishing or scoring a unit. Code that applies or syncs these patches probably wants to handle it differently, for example without touching progress at all. A bare getter is not enough for that, because "only the like changed" depends on every other field being absent. Callers would have to repeat a nine-way null check. So I add touchesProgress, which is true when any of progress, score, maxScore, scoreTxt, percentile, percentileTxt, rank, rankTxt or attempts is non-null. I also add isLikeStatusOnly, which is true when likeStatus is non-null and touchesProgress is false. Both read only fields declared in this class, and both test for the presence of a patch and not its value. That matches how an unset field is represented here, as a null NonDiffablePatch reference.

I also considered a single isEmpty-style check, or comparing wrapped values. I rejected both. isEmpty answers a different question. Looking inside NonDiffablePatch would tie this class to an API it does not use today. Presence is the right notion, because a patch that sets progress to the same number still means the caller asked for a progress change.

The base patch fields _ID, _CV, _SV and _Owner are deliberately left out of both checks. They identify and version the record rather than describe its content. A like-only patch still carries them, so counting them would make isLikeStatusOnly always false.

Some examples make this concrete. Suppose a patch has only likeStatus set. Under the current lines that cannot even be built through the public API. With the new lines, touchesProgress returns false and isLikeStatusOnly returns true. Suppose a patch has both progress and likeStatus set. touchesProgress is true and isLikeStatusOnly is false. A patch with nothing set gives false for both, because a missing like status is not a like toggle. A patch with only rankTxt set gives touchesProgress true and isLikeStatusOnly false.

I also update the comments. The class comment gains a sentence about the like-only check, and the likeStatus field gets a short comment explaining that a patch carrying only this field leaves progress untouched. Nothing existing becomes false. Serialization and sync of these patches probably go through bean accessors. If so, likeStatus will now travel with the patch where it was silently dropped before. That is the intended outcome, but it still has to be checked against whatever reads the patch on the other side.

A test should pin down four things. First, setLikeStatus followed by getLikeStatus returns the same instance. Second, each of the nine progress fields on its own makes touchesProgress true. Third, isLikeStatusOnly is true only for a patch with likeStatus alone. Fourth, setting _ID or the version fields does not change either answer.

@@ -7,7 +7,8 @@
 
 /**
  * Patch form of StepUnitProgress, held in StepUnitPatch.my. Each field has the same name as a
- * StepUnitProgress field and wraps its value type, with int becoming Integer.
+ * StepUnitProgress field and wraps its value type, with int becoming Integer. A patch that sets
+ * only likeStatus can be recognised as a like toggle via isLikeStatusOnly().
  */
 public class StepUnitProgressPatch extends BasePatch implements SyncablePatch {
 
@@ -28,6 +29,10 @@
     private NonDiffablePatch<Integer> rank;
     private NonDiffablePatch<String> rankTxt;
     private NonDiffablePatch<Integer> attempts;
+    /**
+     * Like status of the unit, named as in StepUnitProgress. A patch that carries only this field
+     * is a like toggle and leaves the progress fields untouched.
+     */
     private NonDiffablePatch<LikeStatus> likeStatus;
 
     /**
@@ -154,6 +159,20 @@
      */
     public void setAttempts(NonDiffablePatch<Integer> attempts) {
         this.attempts = attempts;
+    }
+
+    /**
+     * @return the likeStatus
+     */
+    public NonDiffablePatch<LikeStatus> getLikeStatus() {
+        return likeStatus;
+    }
+
+    /**
+     * @param likeStatus the likeStatus to set
+     */
+    public void setLikeStatus(NonDiffablePatch<LikeStatus> likeStatus) {
+        this.likeStatus = likeStatus;
     }
 
     /**
@@ -166,4 +185,21 @@
                 attempts + "like = " + likeStatus +  " ID = " + _ID + "_CV = " + _CV + "_SV = " + _SV + "_Owner = " + _Owner + "]";
     }
 
+    /**
+     * @return true if any field other than likeStatus is set, i.e. the patch changes progress,
+     * score, percentile, rank or attempts. The base patch fields are not considered.
+     */
+    public boolean touchesProgress() {
+        return progress != null || score != null || maxScore != null || scoreTxt != null
+                || percentile != null || percentileTxt != null || rank != null || rankTxt != null
+                || attempts != null;
+    }
+
+    /**
+     * @return true if the patch sets likeStatus and none of the progress fields
+     */
+    public boolean isLikeStatusOnly() {
+        return likeStatus != null && !touchesProgress();
+    }
+
 }
